The logout cleanup routine spells out every local table wipe inline, among unrelated steps such as clearing dynamics and preferences, so its sequence is hard to follow. Make the routine read as a short list of steps, with the same tables cleared in the same order.

The cleanup sequence goes from deleting all dynamics, to wiping local tables, to clearing preferences. The first and last of these are single calls, but the middle one fetches a DBHelper and then repeats the same cast, lookup and delete seven times, for Tenant, ManageUser, Right, TopicType, Topic, UserDetail and AuthzApp. Nobody reading the logout order needs that detail there, and anyone adding a table has to find the right spot inside a long background task.

I give the table wipe its own private static method, clearLocalDatabase, and leave one call under the existing comment. A loop over the model classes looks tempting, but each delete goes through a cast to a different DAO type, and AuthzApp uses deleteAuthzApps rather than deleteAll. A loop would need a common type that I would have to confirm first, so the explicit lines stay as they are and only their home changes. The method is private because it is only a step of logout; the two callers go through cleanLoginData with a callback, and that entry point is untouched.

The point needing care is failure. The DAO lookup may declare a checked exception, so the new method declares throws Exception and lets anything travel up to the cleanup task, which probably already handles it for the inline calls. I do not catch anything inside the method, since that would let the preference clearing run after a failed wipe, which does not happen today.

Take a run where every delete succeeds: under both forms all seven tables are emptied, and then Config.clearPreferces runs. If the Topic delete throws, Tenant, ManageUser, Right and TopicType are already cleared, UserDetail and AuthzApp are not reached, and Config.clearPreferces is skipped, again under both forms. A test should pin down those two sequences, including the order of the deletes.

@@ -89,17 +89,7 @@
                     DynamicUtil.deleteAllDynamic();
                     
                     //清除本地数据库数据
-                    DBHelper dbHelper = DBHelper.getInstance();
-                    ((TenantDaoImpl) dbHelper.getDao(Tenant.class)).deleteAll();
-                    ((ManageUserDaoImpl) dbHelper.getDao(ManageUser.class)).deleteAll();
-                    ((RightDaoImpl) dbHelper.getDao(Right.class)).deleteAll();
-
-                    ((TopicTypeDaoImpl) dbHelper.getDao(TopicType.class)).deleteAll();
-                    ((TopicDaoImpl) dbHelper.getDao(Topic.class)).deleteAll();
-
-                    ((UserDetailDaoImpl) dbHelper.getDao(UserDetail.class)).deleteAll();
-                    
-                    ((AuthzAppDaoImpl) dbHelper.getDao(AuthzApp.class)).deleteAuthzApps();
+                    clearLocalDatabase();
                     
                     //清除sharePreference
                     Config.clearPreferces();
@@ -134,6 +124,20 @@
 		public void cleanBack();
 	}
 
+    /**
+     * Empties the local tables that hold the logged-in user's data; stops at the first failure.
+     */
+    private static void clearLocalDatabase() throws Exception {
+        DBHelper dbHelper = DBHelper.getInstance();
+        ((TenantDaoImpl) dbHelper.getDao(Tenant.class)).deleteAll();
+        ((ManageUserDaoImpl) dbHelper.getDao(ManageUser.class)).deleteAll();
+        ((RightDaoImpl) dbHelper.getDao(Right.class)).deleteAll();
+        ((TopicTypeDaoImpl) dbHelper.getDao(TopicType.class)).deleteAll();
+        ((TopicDaoImpl) dbHelper.getDao(Topic.class)).deleteAll();
+        ((UserDetailDaoImpl) dbHelper.getDao(UserDetail.class)).deleteAll();
+        ((AuthzAppDaoImpl) dbHelper.getDao(AuthzApp.class)).deleteAuthzApps();
+    }
+
     public static void recordError(Exception exception) {
         Logger logger = LoggerFactory.getLogger(MainApplication.class);
 
